Applying to join a corporation currently sends whatever the form hands over straight to the server. A blank company name, a malformed phone number, a missing user id or stray spaces all go out as a network request, and the failure only shows up as a generic result or a "network error". A quick double tap also sends the same application twice. Check the application locally before anything is sent: trim the name and phone, explain a bad field with a specific hint, and refuse a second submission while one is still in flight.

Today `commitCorporation` does one thing before the request. It checks that `model` and `view` exist. Then it shows the wait dialog and subscribes to `model.commitCorporation(corporationId, companyName, phone, userId)` with the arguments exactly as they came in. Nothing looks at what those arguments are. An empty or null company name goes out, and so does a phone with leading or trailing spaces or with too few digits. A user id of zero, which probably means nobody is logged in, goes out too. The user only learns something is wrong after a round trip. If the server rejects the request outright, the error callback shows "网络异常.请稍后重试..." and the network error state, which is misleading for what is really a form mistake.

The second gap is re-entry. Nothing remembers that a submission is running. If the activity calls `commitCorporation` twice in quick succession, two requests are registered with `rxManager` and `showWaitDialog` is called twice. Whichever callback arrives first calls `hideWaitDialog`, so the dialog disappears while the second request is still pending. The view then receives `commitCorporationEnd` twice. For an action that creates a membership application, a duplicate is a real problem, not just a cosmetic one.

I want the presenter to own both checks, because it is the single place every submission passes through. The activity may already do some validation of its own, but I have not confirmed that. Putting the rules here means any caller gets the same behaviour and the same wording. The presenter can already toast through `view.showToast`, so a bad field can be reported the same way the other messages in this class are. It needs no new view method, and the contract interface stays untouched.

The plan for `commitCorporation` is as follows. First, if a submission is already pending, toast "正在提交,请勿重复操作" and return. Second, normalise the company name and phone by trimming them and treating null as empty. Third, run a private check that returns either an error message or null. If there is a message, toast it and return before the wait dialog is ever shown. Only when everything passes does the method set a pending flag, show the dialog, and pass the trimmed values to the model. Because the check happens before `showWaitDialog`, a rejected form never flashes the dialog, so no extra hide call is needed on that path.

The check itself goes in order of what the user can least fix from the form. A `userId` of zero or less gives "请先登录后再申请", on the assumption that valid ids are positive. A `corporationId` of zero or less gives "商会信息有误,请刷新后重试". An empty company name gives "请输入公司名称". An empty phone gives "请输入手机号码". A phone that does not match `^1\d{10}$` gives "请输入正确的手机号码". That pattern means eleven digits starting with 1, the usual mobile format for this app's audience. I compile it once into a static `Pattern` rather than calling `String.matches` each time. That needs a `java.util.regex.Pattern` import.

I considered returning a boolean and toasting inside the check. Returning the message instead keeps the check free of view access. That makes it trivially testable and leaves the one `view.showToast` call in `commitCorporation`, next to the other early returns.

For the pending flag, the subtle part is where it gets cleared. Both callbacks start with `if(view == null) return;`. If I reset the flag after that line, a response arriving while the view is detached would leave the presenter locked forever. So `committing = false` goes first in both the success and the error callback, before the view check. I thought about hooking a finally-style operator on the model's stream. But I do not know its exact reactive type from here, and the two callbacks are already the natural end points, so I stay with plain assignments. One case remains: the subscription may be disposed by `rxManager` when the screen goes away, and then neither callback runs and the flag stays set. Presenters are probably created per activity through `newInstance()`, so that instance is being thrown away anyway.

Two examples. Take a form with company name "  某某贸易  " and phone " 13800138000 ". Today the model receives both strings with their spaces intact. After the change it receives "某某贸易" and "13800138000", and the request proceeds as before. Take phone "12345" instead. Today the wait dialog appears and the request is sent, and what comes back depends entirely on the server. After the change no dialog appears, nothing is sent, and the user sees "请输入正确的手机号码". A second tap during a pending valid submission today sends a duplicate. After the change it only shows "正在提交,请勿重复操作".

What stays the same is everything after a valid submission starts. The dialog text is still "请稍后...". The success path still hands the bean to `commitCorporationEnd` and then hides the dialog. The error path still toasts the network message, shows the network error, hides the dialog and prints the stack trace. `loadCorporationZoneDetails` is untouched. The public signature of `commitCorporation` and `newInstance` stay as they are, so the activity that builds this presenter compiles unchanged. The file header comment describes the join flow, so it needs a sentence about the local checks and the single pending submission to stay accurate.

Tests should pin down several things. Each invalid input produces exactly its message, and the model is never called. The wait dialog is not shown for invalid input. Trimmed values reach the model. A second call while one is pending is refused. After either a success or an error callback, including one that arrives while `view` is null, a new submission is accepted again.

A null `companyName` or `phone` must not throw. The normalisation turns them into empty strings before the check, so they end up with the "please enter" messages rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Presents one corporation's details and submits a request to join it. Both go through the model's
  * reactive sources, and their subscriptions are registered with rxManager. Loading passes the
- * details bean to the view, or on failure shows a toast and the network error state. Joining shows
- * a wait dialog before the request and hides it in both callbacks, as long as the view still
+ * details bean to the view, or on failure shows a toast and the network error state. Joining first
+ * trims the company name and phone and checks them and the ids locally, toasting a hint and sending
+ * nothing when one is invalid; only one join request may be pending at a time. A valid request
+ * shows a wait dialog before it is sent and hides it in both callbacks, as long as the view still
  * exists.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -16,7 +18,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class CorporationZoneDetailsPresenter extends CorporationZoneDetailsContract.CorporationZoneDetailsPresenter {
+
+    /**
+     * 手机号码格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 是否有加入商会的申请正在提交
+     */
+    private boolean committing = false;
 
 
     @NonNull
@@ -70,12 +84,27 @@
     @Override
     public void commitCorporation(int corporationId, String companyName, String phone, int userId) {
         if(model == null || view == null) return;
+        if(committing) {
+            view.showToast("正在提交,请勿重复操作");
+            return;
+        }
 
+        String name = companyName == null ? "" : companyName.trim();
+        String mobile = phone == null ? "" : phone.trim();
+        String error = checkCommitParams(corporationId, name, mobile, userId);
+        if(error != null) {
+            view.showToast(error);
+            return;
+        }
+
+        committing = true;
         // Shown before subscribing, so it covers the whole request.
         view.showWaitDialog("请稍后...");
-        rxManager.register(model.commitCorporation(corporationId, companyName, phone, userId).subscribe(new Consumer<ResultCodeBean>() {
+        rxManager.register(model.commitCorporation(corporationId, name, mobile, userId).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
+                // The request is over, so allow another one even if the view is gone.
+                committing = false;
                 if(view == null) return;
                 // The result bean goes to the view whatever its contents, so the view decides how
                 // to report success or refusal. The dialog is hidden afterwards.
@@ -85,6 +114,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                committing = false;
                 if(view == null) return;
                 view.showToast("网络异常.请稍后重试...");
                 // A failed submission shows the toast and the network error state, hides the
@@ -95,4 +125,32 @@
             }
         }));
     }
+
+    /**
+     * 校验申请加入商会的参数
+     *
+     * @param corporationId
+     * @param companyName   已去除首尾空格的公司名称
+     * @param phone         已去除首尾空格的手机号码
+     * @param userId
+     * @return 错误提示, 参数有效时返回null
+     */
+    private String checkCommitParams(int corporationId, String companyName, String phone, int userId) {
+        if(userId <= 0) {
+            return "请先登录后再申请";
+        }
+        if(corporationId <= 0) {
+            return "商会信息有误,请刷新后重试";
+        }
+        if(companyName.isEmpty()) {
+            return "请输入公司名称";
+        }
+        if(phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
